When an embedded material shows up blank or does not respond to taps, nothing tells you why. Several cases are dropped in silence. An icon or banner can arrive as null, and pending blurs then start with it. A template can supply a view of the wrong type, or none at all. A click element can have no view in the template. The wrapper can report the material as shown again on every re-attachment. Each of these should leave a log line that names the material, with warnings for likely mistakes. Behaviour stays exactly as it is.

This class sits between a mediated material and the host's layout, so most of its failures end up as views that look empty. Today `loadImages`, `onIconLoaded`, `onBannerLoaded`, `registerClickView` and `wrapMaterialView` log nothing. Each one has a branch that drops a case without a trace. My aim is to log those branches without changing a single result, call or ordering.

I will use `android.util.Log`. It comes from the platform the file already builds on, so it needs one import and a `TAG` constant. One process can hold several materials at once, so every line should say which material it is about. I will build a short id from `System.identityHashCode(this)` in hex. I could use the title from `materialImpl.getTitle()`, but titles can repeat or be empty, and the identity hash stays the same for the object's whole life. A small `describe(Bitmap)` helper prints "null" or the width, height and config, so bitmap sizes look the same in every message.

In `loadImages` the first call reads the plugin context and both URLs and starts two loads. I will warn if `MediationManager.sPluginContext` is null, because every load depends on it. I will also warn when a URL is null or empty. The URLs are probably plain strings, since they are passed straight to `MaterialImageLoader.load`. The icon URL is still read and loaded before the banner URL is read, so the order of calls into `materialImpl` and the loader stays the same. I only keep each URL in a local variable so it can be logged. Later calls start nothing because `mImagesRequested` is never reset. For those calls a verbose line, behind `Log.isLoggable`, reports what the first request has produced so far. That keeps the common repeated calls from `showIcon`, `showBanner` and `wrapMaterialView` quiet by default.

The load callbacks are where a blank view usually comes from. `onIconLoaded` and `onBannerLoaded` accept whatever bitmap they receive, including null, and pass it to every registered view. `onBannerLoaded` also calls `startBlur` on each pending blur and then clears the list. Say a null banner arrives while two banner views and one pending blur are registered. Today that happens silently: both views get a null bitmap, the blur starts with null, and the queue empties. With the new lines the same input gives a warning naming the material: "onBannerLoaded: null banner, 2 view(s) get no banner and 1 pending blur(s) are started with a null banner". A real 1200x628 banner instead gives a debug line with "1200x628" and its config, the view count and the number of blurs being started. The icon path logs the same way, without the blur part.

`loadBlurredImage` has a case that can wait forever. If the banner has already been delivered as null, `mBanner` stays null and `mImagesRequested` stays true. A new blur then goes into `mPendingBlurs`, and the `loadImages()` call after it does nothing. That blur starts only if another banner ever arrives. I will not change that behaviour, because that is outside this task. But when a blur is queued after images were already requested, I will log a warning saying the banner was requested earlier and has not produced a bitmap yet. The normal queued case and the immediate-start case get debug lines with the radius, and the immediate case also gets the banner's size.

The media returned by `getMedia` removes its view from `mBannerViews` in `recycle`. If `recycle` runs before `loadMedia`, or runs twice, `remove` returns false and nothing happens. I will keep the single `remove` call and only look at its result, with a warning when the view was not registered. That usually means the media's lifecycle is being driven in the wrong order.

Click handling has the same blind spots. `setClickElements` replaces the element list and sets the whole-view flag from `mediaAsMainView`. When that flag is true, `registerClickView` ignores the elements completely. I will log the elements and the flag when they are set. I will add a debug note when a non-empty list is set together with `mediaAsMainView`, because those elements will not be used.

In `registerClickView`, elements whose template view is null are skipped silently. Take elements CTA and TITLE with a template that has no title view. Today `clickViews` ends up holding only the CTA view, and nobody learns that the title was meant to be clickable. The new lines warn "registerClickView: template has no view for TITLE". The enum's `toString` probably prints the constant's name. They then log a debug summary of one click view with the whole-view flag false. If no element has a view at all, `materialImpl.registerClickView` still gets an empty list, as it does now. The difference is a warning that none of the requested elements had a view. The existing comment about skipped null views gets a short note that each one is now logged.

`wrapMaterialView` ignores icon and media views it cannot handle. An icon view that is not an `ImageView`, or a media view that is neither an `IMaterialMediaView` nor an `ImageView`, is left alone. I will add branches for those cases and warn with the view's class name, because that points to a template mistake. A null view only gets a debug line, since a template may leave out an icon or media view on purpose. The dispatch conditions keep their order, so an `IMaterialMediaView` that is also an `ImageView` still gets the material, not the bitmap.

The text fields work the same way through `setText`, which is static and ignores null views and views that are not `TextView`s. I will give it a third argument naming the field ("title", "description", "CTA") and make it an instance method so it can use the material's log id. It is private, so no other file is affected. It will warn when the view is not a `TextView`, log at debug when there is no view, and log at debug when a `TextView` gets null or empty text, which often explains an empty title. The `setText` call on a `TextView` itself is unchanged.

The wrapper's `onAttachedToWindow` calls `onShown()` on every attachment. The existing comment says so openly, and that can mean repeated impression reports when a list recycles or re-attaches the view. I will not change that either. The anonymous `FrameLayout` gets an attachment counter: the first attachment is logged at debug, and every later one at warning level with its number, just before `onShown()` runs as it does now. Inside that anonymous subclass I will write `EmbeddedMaterial.TAG` explicitly so the reader is not left wondering which class the constant belongs to. I will also extend the comment there to mention the warning.

I considered keeping a field that records whether the banner callback has already fired, so the blur warning could tell "still in flight" apart from "finished with null". That adds state only for logging. The `mImagesRequested` check, with honest wording, is enough to point someone to the right place.

Callers notice nothing except log output. `getHeightWidthRatio`, the loader's callbacks, `registerClickView`'s arguments and the wrapper `Mediation` receives all behave as before. `StripEmbeddedMaterial` inherits the logging, and the new helpers are private, so they cannot clash with it. A test should check four things. A null banner still reaches the views and starts the pending blurs, and the queue is empty afterwards. An element with no view is still left out of the list given to `materialImpl`. Re-attaching the wrapper still calls `onShown` each time. A second `loadImages` call must still make no loader calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      */
     private static final float DEFAULT_HEIGHT_WIDTH_RATIO = 1 / 1.91f;
 
+    private static final String TAG = "EmbeddedMaterial";
+
     private Bitmap mIcon;
     private Bitmap mBanner;
     /**
@@ -84,12 +87,37 @@
             // material.
             mImagesRequested = true;
             Context context = MediationManager.sPluginContext;
-            MaterialImageLoader.load(context, this, MaterialImageType.icon, materialImpl.getIconUrl());
-            MaterialImageLoader.load(context, this, MaterialImageType.banner, materialImpl.getBannerUrl());
+            if (context == null) {
+                Log.w(TAG, logId() + " loadImages: plugin context is null");
+            }
+            String iconUrl = materialImpl.getIconUrl();
+            logImageRequest("icon", iconUrl);
+            MaterialImageLoader.load(context, this, MaterialImageType.icon, iconUrl);
+            String bannerUrl = materialImpl.getBannerUrl();
+            logImageRequest("banner", bannerUrl);
+            MaterialImageLoader.load(context, this, MaterialImageType.banner, bannerUrl);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Later calls start nothing; this says what the earlier request has produced so far.
+            Log.v(TAG, logId() + " loadImages: already requested, icon " + describe(mIcon)
+                    + ", banner " + describe(mBanner));
+        }
+    }
+
+    private void logImageRequest(String type, String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, logId() + " loadImages: requesting " + type + " with an empty url");
+        } else {
+            Log.d(TAG, logId() + " loadImages: requesting " + type + " from " + url);
         }
     }
 
     public void onIconLoaded(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, logId() + " onIconLoaded: null icon, " + mIconViews.size() + " view(s) get no icon");
+        } else {
+            Log.d(TAG, logId() + " onIconLoaded: " + describe(bitmap) + " for " + mIconViews.size()
+                    + " view(s)");
+        }
         mIcon = bitmap;
         // Views registered later get the stored bitmap in showIcon instead.
         for (ImageView view : mIconViews) {
@@ -98,6 +126,14 @@
     }
 
     public void onBannerLoaded(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, logId() + " onBannerLoaded: null banner, " + mBannerViews.size()
+                    + " view(s) get no banner and " + mPendingBlurs.size()
+                    + " pending blur(s) are started with a null banner");
+        } else {
+            Log.d(TAG, logId() + " onBannerLoaded: " + describe(bitmap) + " for " + mBannerViews.size()
+                    + " view(s), starting " + mPendingBlurs.size() + " pending blur(s)");
+        }
         mBanner = bitmap;
         for (ImageView view : mBannerViews) {
             view.setImageBitmap(bitmap);
@@ -108,6 +144,19 @@
             image.startBlur(bitmap);
         }
         mPendingBlurs.clear();
+    }
+
+    /** Short identity of this material for log lines, stable for its lifetime. */
+    private String logId() {
+        return "material@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Size and config of a bitmap for log lines, or "null". */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     private void showIcon(ImageView view) {
@@ -151,7 +200,9 @@
 
             @Override
             public void recycle() {
-                mBannerViews.remove(view);
+                if (!mBannerViews.remove(view)) {
+                    Log.w(TAG, logId() + " recycle: media view was not registered for the banner");
+                }
             }
         };
     }
@@ -180,9 +231,19 @@
         // With the banner present, blurring starts now; otherwise the image waits in mPendingBlurs
         // and loading is started.
         if (mBanner != null) {
+            Log.d(TAG, logId() + " loadBlurredImage: radius " + radius + ", blurring loaded banner "
+                    + describe(mBanner));
             image.startBlur(mBanner);
         } else {
             mPendingBlurs.add(image);
+            if (mImagesRequested) {
+                Log.w(TAG, logId() + " loadBlurredImage: radius " + radius + ", banner was requested earlier"
+                        + " and has not produced a bitmap yet; " + mPendingBlurs.size()
+                        + " blur(s) wait for a banner");
+            } else {
+                Log.d(TAG, logId() + " loadBlurredImage: radius " + radius + ", waiting for banner, "
+                        + mPendingBlurs.size() + " pending");
+            }
             loadImages();
         }
     }
@@ -194,6 +255,11 @@
         mWholeViewClickable = mediaAsMainView;
         mClickElements.clear();
         mClickElements.addAll(elements);
+        if (mediaAsMainView && !elements.isEmpty()) {
+            Log.d(TAG, logId() + " setClickElements: whole view is clickable, so " + elements.size()
+                    + " element(s) are ignored");
+        }
+        Log.d(TAG, logId() + " setClickElements: " + elements + ", whole view clickable " + mediaAsMainView);
     }
 
     /** The root when the whole view is clickable, else the template's views for the elements. */
@@ -206,12 +272,21 @@
         } else {
             for (MaterialViewElement element : mClickElements) {
                 View view = getElementView(element, root, template);
-                // Null views are skipped, so elements the template lacks add no region.
+                // Null views are skipped, so elements the template lacks add no region; each one is
+                // logged.
                 if (view != null) {
                     clickViews.add(view);
+                } else {
+                    Log.w(TAG, logId() + " registerClickView: template has no view for " + element);
                 }
             }
-        }
+            if (clickViews.isEmpty()) {
+                Log.w(TAG, logId() + " registerClickView: none of " + mClickElements.size()
+                        + " click element(s) has a view, the click view list is empty");
+            }
+        }
+        Log.d(TAG, logId() + " registerClickView: " + clickViews.size() + " click view(s), whole view "
+                + mWholeViewClickable);
         materialImpl.registerClickView(context, root, clickViews);
     }
 
@@ -236,32 +311,51 @@
      * reported shown when the wrapper is attached to a window.
      */
     public View wrapMaterialView(View root, IMaterialTemplateBase template) {
-        setText(template.getTitleView(root), materialImpl.getTitle());
-        setText(template.getDescriptionView(root), materialImpl.getDescription());
-        setText(template.getCTAView(root), materialImpl.getActionTitle());
+        setText(template.getTitleView(root), materialImpl.getTitle(), "title");
+        setText(template.getDescriptionView(root), materialImpl.getDescription(), "description");
+        setText(template.getCTAView(root), materialImpl.getActionTitle(), "CTA");
         View icon = template.getIconView(root);
-        // An icon view that is not an ImageView gets no bitmap.
+        // An icon view that is not an ImageView gets no bitmap; that case is logged as a warning.
         if (icon instanceof ImageView) {
             showIcon((ImageView) icon);
+        } else if (icon != null) {
+            Log.w(TAG, logId() + " wrapMaterialView: icon view " + icon.getClass().getName()
+                    + " is not an ImageView, no icon is shown");
+        } else {
+            Log.d(TAG, logId() + " wrapMaterialView: template has no icon view");
         }
         View media = template.getMediaView(root);
         // An IMaterialMediaView takes the whole material, while a plain ImageView gets the banner
-        // bitmap; any other media view is left alone.
+        // bitmap; any other media view is left alone and logged as a warning.
         if (media instanceof IMaterialMediaView) {
             ((IMaterialMediaView) media).setEmbeddedMaterial(this);
         } else if (media instanceof ImageView) {
             showBanner((ImageView) media);
+        } else if (media != null) {
+            Log.w(TAG, logId() + " wrapMaterialView: media view " + media.getClass().getName()
+                    + " is neither an IMaterialMediaView nor an ImageView, no banner is shown");
+        } else {
+            Log.d(TAG, logId() + " wrapMaterialView: template has no media view");
         }
         // Runs even when the template has no icon or media view, so both images are fetched; after
         // the first call it does nothing.
         loadImages();
 
         // onShown runs on every attachment, so detaching and re-attaching the wrapper calls it
-        // again.
+        // again; each re-attachment is logged as a warning.
         FrameLayout wrapper = new FrameLayout(root.getContext()) {
+            private int attachCount = 0;
+
             @Override
             protected void onAttachedToWindow() {
                 super.onAttachedToWindow();
+                attachCount++;
+                if (attachCount > 1) {
+                    Log.w(EmbeddedMaterial.TAG, logId() + " wrapMaterialView: wrapper attached again (attachment "
+                            + attachCount + "), onShown is reported again");
+                } else {
+                    Log.d(EmbeddedMaterial.TAG, logId() + " wrapMaterialView: wrapper attached, reporting shown");
+                }
                 onShown();
             }
         };
@@ -271,10 +365,19 @@
         return wrapper;
     }
 
-    private static void setText(View view, String text) {
-        // A null or non-TextView view is left unchanged.
+    private void setText(View view, String text, String name) {
+        // A null or non-TextView view is left unchanged; a non-TextView view is logged as a
+        // template mismatch.
         if (view instanceof TextView) {
+            if (text == null || text.isEmpty()) {
+                Log.d(TAG, logId() + " wrapMaterialView: " + name + " text is empty");
+            }
             ((TextView) view).setText(text);
+        } else if (view != null) {
+            Log.w(TAG, logId() + " wrapMaterialView: " + name + " view " + view.getClass().getName()
+                    + " is not a TextView, text is not set");
+        } else {
+            Log.d(TAG, logId() + " wrapMaterialView: template has no " + name + " view");
         }
     }
 }
